The next button on the fifth step can leave the user stuck or skip an ad it was set up to show. When the screen is configured for IronSource, the interstitial is requested, but the show path only tries IronSource behind a flag that nothing in this screen sets. If the flag is set and the ad is not ready, the button finishes its animation and nothing happens. Repeated taps also queue several waits that can each show an ad or open the next step. The button should show a ready interstitial or move on, and handle only one tap until the screen comes back.

The fifth step's next button starts a spinner, runs an AsyncTask that sleeps for two seconds, and then calls showInterstitial from onPostExecute. showInterstitial tries the interstitials in a fixed order: the mynetwork one, then Facebook, then AppLovin. After those comes a branch guarded by ironSourceEnabled. Only when that flag is false does it reach the final else, which starts Activity_6 and finishes this activity.

There are two problems in that last part, and they pull in opposite directions. First, if ironSourceEnabled is true and IronSource.isInterstitialReady() returns false, the inner if does nothing and there is no else. No ad is shown and there is no navigation. onPostExecute then plays the done animation, so the user sees a finished button on a screen that never moves on. That is a dead end in the lines as they stand, whatever sets the flag.

Second, the IronSource interstitial branch in loadAds registers an IronSourceInterstitialToActivity6 listener and calls IronSource.loadInterstitial(), but it never touches ironSourceEnabled. The field's own comment only says that showInterstitial reads it. Unless some other class probably sets it, which I still want to check, a screen configured with adsProvider "ironsource" requests an interstitial and then never tries to show it. The final else fires and the user goes straight to Activity_6. Those ad requests are wasted, and the configuration does not do what it says.

The third weakness is the click handler itself. Every tap creates and executes a new AsyncTask. AsyncTask.execute runs tasks one after another by default, so two quick taps give two onPostExecute calls about two seconds apart. The first may show the mynetwork interstitial. The second then finds that ad no longer ready, falls through to the else, and starts Activity_6 underneath the ad that is on screen. Or the first navigates and finishes, and the second calls startActivity again from a finishing activity, opening Activity_6 twice. A queued tap should not be able to do either.

What I want is a single behaviour for the button. After the wait, it shows the first ready interstitial, IronSource included when IronSource was actually requested, and otherwise moves on to Activity_6. It acts on only the first tap until the screen comes back to the foreground.

For IronSource, the natural place to set ironSourceEnabled is the branch in loadAds that loads the IronSource interstitial, right after loadInterstitial. That gives the flag a precise meaning: an IronSource interstitial was requested for this screen. I thought about setting it from the IronSource listener when the ad becomes ready. But that listener lives in another class that I am not changing, and isInterstitialReady already answers the readiness question at show time. A request flag plus a readiness check at show time is enough.

In showInterstitial I fold the two conditions into one: else if ironSourceEnabled and IronSource.isInterstitialReady(), show it. Everything else falls through to the final else. That way there is no path where nothing happens. A requested-but-not-loaded IronSource ad now behaves like any other interstitial that is not ready. The navigation moves into a small private method that starts Activity_6 and finishes this activity. It is the same three statements as today, so the fallback stays readable and has one place to change. I keep the existing note that finishing removes this step from the back stack. The comment on the else, which claims it is reached only when the flag is false, becomes false and has to be rewritten. The same goes for the class header, which speaks of the flag gating the direct start, and the method's doc, which should say that it moves on when nothing is ready.

For repeated taps I add a boolean next to nextButton, set on the first click and checked at the top of onClick before the spinner starts or a task is created. A bare "ignore forever" guard would be risky. If an interstitial is shown and closed without the listener leaving this step, the user would be left with a dead button, whereas today they can tap again. So I clear the flag in onResume. onResume runs when the user returns from an interstitial activity or from SettingsActivity, which restores the ability to try again. On first launch the flag is already false, so resetting it there changes nothing. If the activity is paused and resumed during the two-second wait, a second tap could start a second task again. That is the same as today, and it needs a deliberate interruption, so I accept it.

I considered disabling the button with setEnabled(false) instead of keeping a flag. The button's own animation classes probably manage their state internally, and I would rather not fight the loading animation. A plain field also matches how this activity already keeps its state, in fields like adRetryCount and ironSourceEnabled.

Here is an example with an enabled interstitial_1 entry whose provider and screen adsProvider are both "ironsource", and nothing else setting the flag. Today the user taps next, two seconds pass, and all three earlier interstitial fields are null. ironSourceEnabled is false, so Activity_6 starts even if IronSource has a ready ad. With the change, the flag is true after loadAds. A ready ad is shown, and IronSourceInterstitialToActivity6 probably takes the user on when it closes. An ad that is not yet loaded leads straight to Activity_6 instead of doing nothing.

A second example has the flag true but IronSource not ready. Today the result is no navigation and a done icon. With the change, the result is Activity_6 and finish(). For double taps on a mynetwork screen, today two onPostExecute calls follow and the second can navigate under the visible ad. With the change the second tap returns immediately, and only one showInterstitial call happens.

Nothing else changes. The order of the earlier interstitials, the two-second wait, the done animation after showInterstitial, the ad loading itself and the listeners in other classes are all as before. The package-private field keeps its name and type, so any class that might write it still compiles. The new flag is package-private like its neighbours. renderNativeAd and loadFacebookNative are untouched, so the native listeners that call them get the same behaviour.

A test should pin down three things. The first is that with the IronSource entry present, the flag is true after the posted ad setup runs, and false without that entry. The second is that showInterstitial with no ready ads and the flag true starts Activity_6 and finishes the activity. The third is that two clicks in a row produce one task, and that after onResume a click is accepted again.

@@ -5,8 +5,8 @@
  * which picks the "step_5_screen" entry and posts every ad request to the main-thread handler. The
  * ad objects are kept in fields so that showInterstitial and renderNativeAd can reach them later.
  * On a next-button click, a two-second background wait runs first; then the first ready
- * interstitial is shown, or, if none is ready and no IronSource flag is set, Activity_6 is started
- * directly.
+ * interstitial is shown, or, if none is ready, Activity_6 is started directly. Only the first click
+ * counts until the screen resumes again.
  */
 package com.braledex.sagatimesummer66.summer1.mytips.activities.pages;
 
@@ -81,8 +81,9 @@
      */
     private IronSourceBannerLayout ironSourceBanner = null;
     /**
-     * Read only by showInterstitial, where it decides whether the IronSource branch is taken
-     * instead of the plain navigation fallback.
+     * Set in loadAds when an "ironsource" interstitial entry matches and its load is requested.
+     * showInterstitial reads it to decide whether IronSource is tried before the plain navigation
+     * fallback.
      */
     boolean ironSourceEnabled = false;
     private MaxAdView appLovinBanner;
@@ -103,6 +104,11 @@
     int adRetryCount;
     FrameLayout bannerContainer;
     CircularProgressButton nextButton;
+    /**
+     * Becomes true on the first next-button click, so further clicks during the wait or while an
+     * interstitial is opening do not start another wait or another navigation. onResume clears it.
+     */
+    boolean nextStepRequested = false;
     /**
      * Set only for a "mynetwork" native entry; renderNativeAd returns at once while it is null.
      */
@@ -325,6 +331,9 @@
                         // loadInterstitial takes no placement id.
                         IronSource.setInterstitialListener(new IronSourceInterstitialToActivity6(this));
                         IronSource.loadInterstitial();
+                        // Marks that an IronSource interstitial was requested, so showInterstitial
+                        // tries it once it is ready.
+                        this.ironSourceEnabled = true;
                     }
                     if (ad.getProvider().equals("mynetwork") && ad.getType().equals("banner") && screen.getAdsProvider().equals("mynetwork") && ad.getName().equals("banner_1") && ad.getEnabled() && ad.getAdId() != null) {
                         // Uses the placement id from Root.bannerId and is sized to the full screen
@@ -388,7 +397,8 @@
     }
     /**
      * Checks interstitials in a fixed priority order: the mynetwork one, then Facebook, then
-     * AppLovin, then IronSource, and shows only the first that is ready.
+     * AppLovin, then IronSource, and shows only the first that is ready. When none is ready, it
+     * moves straight on to the next step.
      */
     private void showInterstitial() {
         if (this.myNetworkInterstitial != null && this.myNetworkInterstitial.isAdReady()) {
@@ -400,17 +410,22 @@
         else if (this.appLovinInterstitial != null && this.appLovinInterstitial.isReady()) {
             this.appLovinInterstitial.showAd();
         }
-        else if (this.ironSourceEnabled) {
-            if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-            }
+        else if (this.ironSourceEnabled && IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
         } else {
-            // Reached only when no interstitial is ready and ironSourceEnabled is false; finishing
-            // the activity removes this step from the back stack.
-            Intent intent = new Intent(Activity_5.this, Activity_6.class);
-            startActivity(intent);
-            Activity_5.this.finish();
-        }
+            // Reached when no interstitial is ready, including an IronSource one that was
+            // requested but has not loaded yet, so the user is never left on this step.
+            openNextStep();
+        }
+    }
+
+    /**
+     * Starts Activity_6; finishing the activity removes this step from the back stack.
+     */
+    private void openNextStep() {
+        Intent intent = new Intent(Activity_5.this, Activity_6.class);
+        startActivity(intent);
+        Activity_5.this.finish();
     }
     /**
      * Draws the native ad currently held by nativeLoader into nativeAdView and attaches that view
@@ -531,6 +546,12 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores clicks after the first one until the screen resumes again, so repeated
+                // taps do not queue several waits that would each show an ad or open Activity_6.
+                if (nextStepRequested) {
+                    return;
+                }
+                nextStepRequested = true;
                 // Waits two seconds on a worker thread so the button's loading animation can play;
                 // onPostExecute then runs on the UI thread.
                 AsyncTask<String, String, String> mytask = new AsyncTask<String, String, String>() {
@@ -616,6 +637,9 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // Coming back here, for example after an interstitial closed without leaving this step,
+        // lets the next button be used again.
+        nextStepRequested = false;
     }
     /**
      * Takes a View so it fits the click handler signature, and opens SettingsActivity without
